Clicks outside the 19x19 grid are not ignored. A click in the margin, just past the last line, or above the first row becomes a coordinate such as 0, 20 or -1, and that coordinate goes straight to the kernel.

When setting up a problem, the failed move then writes colour 0 to that off-board point. When choosing the target, the off-board point becomes the target, and "次の手" will then start the solver on it.

Wanted: clicks off the board change nothing in the kernel or the target. The user sees a short message that the click was outside the board.

The mouse listener converts a press into a point with (e.getX()+10)/20 for the column and e.getY()/20-1 for the row. The result goes unchecked to mousePlay, or in mode 1 straight into Cons.app.xytoz for marks[0]. The board probably occupies kernel coordinates 1 to N, since mousePlay passes the point unchanged to Play and xytoz. So the valid presses are x from 10 to 389 and y from 40 to 419. Anything else yields a column or row below 1 or above 19.

Take a press at (5, 200). Today it gives the point (0, 9). In mode 0, mousePlay calls myPlay, and Play(0,9) presumably returns a nonzero status. The failure branch then runs Cons.app.xytoz(0,9).c=0. That writes colour 0 into whatever the kernel keeps at that index, probably a border sentinel, or throws if the index is out of range. In mode 1 the same press stores xytoz(0,9) as marks[0] and switches to mode 3. marks[0] is then non-null, so the 次の手 button will happily start the solver against an off-board target.

A press at (200, 20) gives row 0, and one at (395, 100) gives column 20; both fail the same way. In mode 3 the kernel rejects the move and the user sees "ここには打てません". That is harmless but misleading, because the click was not on a point at all.

The fix belongs where the pixel position becomes a board point. I convert once, check the range, and hand back null for anything off the board. The listener then uses that single point for both the play branch and the target branch, instead of repeating the formula twice. When the point is null it shows "盤の外です" and returns. It does not touch the kernel, marks[0] or Cons.mode.

The message is shown in every mode except 2. In mode 2 the solver thread owns tf and writes its progress there, so a stray click must not overwrite that. The repaint stays as before.

For the range test I reuse soto rather than writing a second bounds check. soto works on 0-based indices 0..N-1, so I shift the kernel point by one on each axis before calling it. That keeps a single definition of "inside the board" in the class.

mousePlay is protected and could be called from somewhere other than the listener. So it gets the same guard at its top, with the same message, before upTeban or myPlay run. This matters most for the mode-0 branch, because that is where a rejected off-board move leads to the colour write.

The mode-1 branch inside mousePlay stays as it is. It is still not reached from the listener, which calls mousePlay only in modes 0 and 3, and the guard in front of it covers it anyway.

With the new lines, the press at (5, 200) produces null. The kernel is not called, marks[0] keeps its old value, the mode stays 1 or 0, and the status line reads "盤の外です". A press at (200, 45) gives (10, 1), which lies on the board, and behaves exactly as today.

Edge cases are the exact boundaries. x=10 maps to column 1 and x=389 to column 19, while x=9 and x=390 map to 0 and 20 and are rejected. y=40 maps to row 1, y=419 to row 19, and y=39 and y=420 fall outside.

A test should check those four boundaries in each direction. It should also check that a mode-1 click off the board leaves marks[0] null, so 次の手 still refuses to run, and that a mode-0 click off the board leaves every board point's colour unchanged.

@@ -186,18 +186,24 @@
 
     addMouseListener(new MouseAdapter() { // マウスを押したときの動き
       public void mousePressed(MouseEvent e) { 
+         Point p=toBoard(e); // 盤上の座標 (1..N)
+         if(p==null){ // 盤の外のクリックは kernel にも攻撃対象にも触れない
+            if(Cons.mode!=2) tf.setText("盤の外です"); // mode==2 は CPU の表示を残す
+            repaint();return;}
          if((Cons.mode==0 ||  Cons.mode==3)  // ゲーム進行の途中。mode==1 は攻撃対象点の選択中	
             &&e.getModifiers()==InputEvent.BUTTON1_MASK) // 左ボタン
-             mousePlay(new Point((e.getX()+10)/20,e.getY()/20-1)); // 石を打つ
+             mousePlay(p); // 石を打つ
          else if(Cons.mode==1){ // 攻撃対象点の選択中	
             if(e.getModifiers()==InputEvent.BUTTON1_MASK){
-               Cons.app.marks[0]=Cons.app.xytoz((e.getX()+10)/20,e.getY()/20-1);
+               Cons.app.marks[0]=Cons.app.xytoz(p.x,p.y);
                Cons.mode=3;
              }
           }repaint();}});
   } // jbinit end   
   //  実際に打つ
   protected void mousePlay(Point p) {
+    // p is in kernel coordinates (1..N); a point off the board is reported and changes nothing.
+    if(soto(new Point(p.x-1,p.y-1))){tf.setText("盤の外です");return;}
     if (Cons.mode==0){upTeban();  // 影の石が残るとうまくはいかない
       // A move the kernel rejects leaves its point set to colour 0, so no shadow stone stays on
       // the board.
@@ -272,6 +278,13 @@
        return(false);
    }  else return(true);
   }
+  // マウスの位置を盤の座標 (1..N) に直す。盤の外なら null
+  Point toBoard(MouseEvent e){
+      Point p=new Point((e.getX()+10)/20,e.getY()/20-1);
+      // soto works on 0-based indices, so the kernel point is shifted by one on each axis.
+      if(soto(new Point(p.x-1,p.y-1))) return(null);
+      return(p);
+  }
   boolean soto(Point p){
       // Returns true for any point outside the 0..N-1 range on either axis.
       if(p.x>=0 && p.x<N && p.y>=0 && p.y<N) return(false);
